The picture-cache check only counts what is left on disk after 210 saves against the 200-file limit. It would pass just as well if the cache threw away the newest pictures, or random ones, instead of those least recently used. For the app, that difference matters: a picture that was just saved, or that was just shown again, should stay cached, while one nobody has asked for in a while should be the one to go. The cache tests should pin down which pictures are evicted, not just how many, including the case where an older picture is read again.

Today the cache test destroys the image loader singleton, calls initImageLoader on the application so a new loader and disk cache are built from the app's own settings, saves 210 tiny pictures under the URIs "http://pictures/0" to "http://pictures/209", and waits until the cache directory holds exactly 200 entries whose names do not start with "journal". That proves the file limit is applied. It does not prove anything about which files remain. A cache that dropped the ten newest saves, or kept whatever happened to sort first on disk, would satisfy the same count.

What the app cares about is the order of eviction. Pictures are cached so that screens shown again do not fetch them again. If the cache is least-recently-used, a picture that was just displayed survives newer saves, and the ones dropped are those nobody has read for the longest time. That is the behaviour worth pinning down, and it needs two separate cases: pure insertion order, where nothing is read back, and a case where an old picture is read again before the limit is crossed.

The DiskCache interface already offers everything needed. get takes the same image URI that save took and returns the cached file or null, so I can ask about pictures by URI and never look at file names, which the cache derives from the URI in its own way. Reading with get is also the natural way to make a picture recent, because that is what the loader does when a picture is shown. I prefer this to inspecting the journal or the directory listing for specific names, which would tie the test to the cache's internal layout rather than to its contract.

The first case stays in the existing test. After 210 saves with no reads, the ten saved first are the least recently used, so once the count reaches 200, get for pictures 0 to 9 must return null and get for 10 to 209 must return a file. The reads come only after the wait, so they touch entries but cannot change what was already evicted. Nothing further is saved afterwards.

The second case is a new test. It saves pictures 0 to 199, which is exactly the limit, so nothing is evicted yet because the count does not exceed 200. It then reads picture 0 back, which makes it the most recent entry, and saves 200 to 209. The cache goes over the limit by ten and drops the ten eldest, which are now 1 to 10, not 0 to 9. So under the new lines picture 0 must still be there and pictures 1 to 10 must be gone, with 11 to 199, 0 and 200 to 209 making up the 200 that remain. If eviction happens after each save rather than once at the end, the order is the same, since each trim takes the eldest remaining entry.

Eviction probably runs on a background cleanup task after saves, not inline in save, which is why the existing test already uses waitFor for the count. Both cases keep that wait, and the per-picture assertions come only after it, so they never race the cleanup.

Both tests need the same setup, the same saves and the same count, so I am moving them into small private helpers: one that rebuilds the loader and returns its disk cache, one that builds a picture URI from its number, one that saves a range of pictures, and one that counts non-journal entries. The comments that explained why the singleton is destroyed and why journal files are skipped move with the code they describe, so they stay true. The URIs and the three bytes saved per picture are unchanged, and so are the limit of 200 and the filter on names starting with "journal". save declares IOException, so the saving helper declares it and java.io.IOException is imported. The asserts use assertNull and assertNotNull with messages naming the picture, which need two more static imports.

The file header describes a single cache test that checks only the limit, and the class comment mentions no cache test at all. They have to mention the eviction order and the second test, otherwise they describe less than the class checks. The login tests are untouched.

One edge to keep in mind: both tests assume the rebuilt cache starts empty, as the existing test already does by expecting exactly 200 after 210 saves. The new test relies on the same assumption when it expects nothing to be evicted after the first 200 saves.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's entry in three tests. Opening the main screen without a session leads to the
  * login screen. Logging in with a user added to the test server's store leads to the main screen,
- * whose home grid and saved preferences come from that server. A third test rebuilds the image
- * loader from the application's own setup and checks that its disk cache stays at its file limit.
+ * whose home grid and saved preferences come from that server. The last two tests rebuild the
+ * image loader from the application's own setup and check that its disk cache stays at its file
+ * limit by dropping the least recently used pictures, so a picture read again outlives older ones.
  */
 package com.altania;
 
@@ -24,11 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The app's start: no session goes to login; a registered user logs in and sees the home data. */
+/**
+ * The app's start: no session goes to login; a registered user logs in and sees the home data;
+ * the picture cache keeps to its limit and drops the least recently used pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTest {
 
@@ -62,20 +69,61 @@
         assertTrue(Utils.getSharedPreferences(main).getString("homeinfo", "").contains("汽车美容"));
     }
 
-    /** The app's picture cache on disk keeps to the 200 files it is set to. */
+    /** The app's picture cache on disk keeps to the 200 files it is set to, dropping the oldest. */
     @Test
     public void pictureCacheKeepsToItsFileLimit() throws Exception {
-        // Destroying the singleton first lets initImageLoader set up a new loader and disk cache
-        // from the application's settings, since the image loader ignores a second init while one
-        // is in place.
+        DiskCache cache = freshPictureCache();
+        savePictures(cache, 0, 210);
+        // 210 saves of 3 bytes against a limit of 200 means 10 files must be evicted.
+        waitFor("the cache to keep to 200 files", () -> countPictures(cache) == 200);
+        // Nothing was read back, so the ten saved first are the least recently used and go.
+        for (int i = 0; i < 10; i++) {
+            assertNull("picture " + i + " should be evicted", cache.get(picture(i)));
+        }
+        for (int i = 10; i < 210; i++) {
+            assertNotNull("picture " + i + " should be kept", cache.get(picture(i)));
+        }
+    }
+
+    /** Reading a picture back makes it recent, so it outlives pictures saved after it. */
+    @Test
+    public void pictureCacheKeepsPicturesReadAgain() throws Exception {
+        DiskCache cache = freshPictureCache();
+        savePictures(cache, 0, 200);
+        assertNotNull("picture 0 should be cached", cache.get(picture(0)));
+        savePictures(cache, 200, 210);
+        waitFor("the cache to keep to 200 files", () -> countPictures(cache) == 200);
+        // Picture 0 was read after pictures 1 to 199 were saved, so 1 to 10 are now the eldest.
+        assertNotNull("picture 0 was read again and should be kept", cache.get(picture(0)));
+        for (int i = 1; i <= 10; i++) {
+            assertNull("picture " + i + " should be evicted", cache.get(picture(i)));
+        }
+    }
+
+    /**
+     * Destroying the singleton first lets initImageLoader set up a new loader and disk cache from
+     * the application's settings, since the image loader ignores a second init while one is in
+     * place.
+     */
+    private static DiskCache freshPictureCache() {
         ImageLoader.getInstance().destroy();
         MyApplication.myApp.initImageLoader(MyApplication.myApp);
-        DiskCache cache = ImageLoader.getInstance().getDiskCache();
-        for (int i = 0; i < 210; i++) {
-            cache.save("http://pictures/" + i, new ByteArrayInputStream(new byte[]{1, 2, 3}), null);
+        return ImageLoader.getInstance().getDiskCache();
+    }
+
+    private static String picture(int i) {
+        return "http://pictures/" + i;
+    }
+
+    /** Saves 3-byte pictures numbered from {@code from} up to but not including {@code to}. */
+    private static void savePictures(DiskCache cache, int from, int to) throws IOException {
+        for (int i = from; i < to; i++) {
+            cache.save(picture(i), new ByteArrayInputStream(new byte[]{1, 2, 3}), null);
         }
-        // 210 saves of 3 bytes against a limit of 200 means 10 files must be evicted; journal
-        // files are left out of the count because they are the cache's bookkeeping, not pictures.
-        waitFor("the cache to keep to 200 files", () -> cache.getDirectory().list((dir, name) -> !name.startsWith("journal")).length == 200);
+    }
+
+    /** Journal files are left out because they are the cache's bookkeeping, not pictures. */
+    private static int countPictures(DiskCache cache) {
+        return cache.getDirectory().list((dir, name) -> !name.startsWith("journal")).length;
     }
 }
